The theme values offer one dark and one light look, and neither is tuned for people who need strong contrast. In the dark look the brand red is hard to make out against a near-black screen, and error labels are white on pure red. In the light look, captions use a softened tone at a small size. Please offer a high-contrast variant of both looks, covering colours and text styles, and let callers choose a palette and a typography by dark mode and contrast preference. It must be opt-in: the existing colours, palettes, shapes and typographies stay exactly as they are.

The theme holder exposes its design values as vals in a companion object, with one dark and one light set. The only axis of choice is dark against light. A screen that wants stronger contrast has nothing to ask for, so it would have to build its own palette by hand, which defeats the point of keeping the brand values in one place.

The clearest weakness is the brand red on a dark screen. primary is 0xFFC41723, and by the usual relative-luminance formula it reaches only about 3.5:1 against pure black. That is below the 4.5:1 commonly asked of normal text. Since black is the darkest background possible, darkening the background cannot solve this; the red itself has to become lighter wherever it is drawn on black.

The error pair has a similar limit. The dark palette sets onError to white, and the light palette leaves it at the library default, which is white as well. White on Color.Red comes to roughly 4:1. Black on the same red comes to about 5.25:1, so in a dark high-contrast palette, flipping onError to black is a real gain that needs no new error colour.

In the light set the colours are less troubling but still softened. The caption style is drawn in mulledWine at 12.sp, so the smallest text carries one of the gentler tones. Body and surface text use mirage rather than black. Those are reasonable brand choices for the default look, and I do not want to disturb them, but a contrast variant should go straight to black on white.

So I add one lighter tint, primaryLight at 0xFFFB8989, and two palettes next to the ones they correspond to. Against black the tint reaches about 9:1, and black text on a button filled with it gets the same ratio, because contrast is symmetric. That is why onPrimary becomes black in the dark variant: white on such a light fill would be worse than what we have today.

For the light variant no new colour is needed. primaryVariant is 0xFFA2000B, which gives a little over 8:1 on white, so it serves as primary and as error, with white on top of it. Using it for both slots of the primary pair loses the slight shade difference between them, and I accept that here, since readability is the whole purpose of this palette.

Secondary deserves attention too. The existing dark and light palettes pair it with white, and the comments indicate that the dark one, at least, leaves secondary at the library default. I set it explicitly in both new palettes: whiteLilac with black on it for dark, mirage with white on it for light. lightColors also takes secondaryVariant, so I set that to mirage as well and no default teal slips in.

An alternative is to change primary, mulledWine and the existing palettes in place. I reject it because these names are read directly elsewhere: the alerts list passes TCSTheme.primary as a colour, and the alert item draws a one-dp stroke with TCSTheme.mischka. Altering the values would restyle those screens for everybody, including people who never asked for more contrast. Separate vals leave every current reader with what it gets now.

The typographies must follow the palettes, because the styles carry their own colours. If only the palette changed, a caption would still be mulledWine, since a colour fixed in a style wins over the content colour. In the dark set the style that matters is body2, which is drawn in shark and would practically vanish on black, so the variant gives it white and keeps everything else.

I derive both variants with copy from the existing typographies instead of spelling each TextStyle out again. Sizes, weights and families then come from the originals, and a later size change reaches both versions. For the light one, all ten coloured styles become black. The styles it never sets have no colour of their own in the library, so they should take the content colour that the palette supplies.

Callers also need a way to pick. Two booleans give four combinations, and leaving each caller to write that choice invites a palette from one set with a typography from another. colorPalette and typography each take darkTheme and an optional highContrast that defaults to false. With dark and high contrast both true, the first returns the black palette; with only dark true it returns DarkColorPalette, the very same object as today.

Two concrete cases show the effect. A caption taken from LightTypography is mulledWine at 12.sp; typography(darkTheme = false, highContrast = true).caption is black at 12.sp, which on white is 21:1. For a dark screen, the available primary is 0xFFC41723 at about 3.5:1 on black; colorPalette(true, true).primary is 0xFFFB8989 at about 9:1, with onPrimary black rather than white.

Initialisation order needs care. Companion vals are initialised from top to bottom, so each derived typography has to stand after the one it copies, and primaryLight has to stand before the palette that uses it. I place each variant directly after its counterpart, which satisfies this and reads naturally. The header comment says that everything is a val, so it must now mention the variants and the two functions. The composable that applies the theme probably still needs its own contrast parameter before users can switch this on; that is a separate step, and until then nothing looks different.

Tests can be plain unit tests with no screen. They should pin that both functions return the existing instances when highContrast is omitted, that all four combinations map to the right val, and that the derived styles keep their sizes and weights. A small luminance helper can check that each on-colour reaches at least 4.5:1 against its fill, and that primary does so against the background. That would also guard the fills I borrow from the named colours, such as fairPink and whiteLilac, should someone retune them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed Compose Material design values: brand and named colours, a dark and a
  * light Colors palette built from them, one set of corner shapes, and a dark and a light
- * Typography. All are vals in a companion object, so they are created once and read as TCSTheme.X
- * without an instance. TcsTheme chooses one palette and one typography from its dark-mode flag and
+ * Typography. Each palette and each typography also has a high-contrast counterpart. All are vals
+ * in a companion object, so they are created once and read as TCSTheme.X without an instance;
+ * the colorPalette and typography functions pick one of them by dark mode and contrast.
+ * TcsTheme chooses one palette and one typography from its dark-mode flag and
  * uses the same shapes in both cases.
  */
 package com.vallezo.tcsmedics.presentation.theme
@@ -30,6 +32,12 @@
         val primaryVariant = Color(0xFFA2000B)
 
         /**
+         * Light tint of the brand red for use on black, where primary itself is too dark to read.
+         * Text on top of it has to be black.
+         */
+        val primaryLight = Color(0xFFFB8989)
+
+        /**
          * The alpha byte here is 0xDD, so this white is partly see-through; the palettes and
          * typographies use Color.White instead.
          */
@@ -67,6 +75,25 @@
         )
 
         /**
+         * High-contrast counterpart of DarkColorPalette: white text on pure black. primaryLight
+         * stands in for the brand red, and whatever is drawn on a filled slot is black. Secondary
+         * is set here too, so that onSecondary never meets a library default.
+         */
+        val HighContrastDarkColorPalette: Colors = darkColors(
+            primary = primaryLight,
+            primaryVariant = fairPink,
+            secondary = whiteLilac,
+            background = Color.Black,
+            surface = Color.Black,
+            error = Color.Red,
+            onPrimary = Color.Black,
+            onSecondary = Color.Black,
+            onBackground = Color.White,
+            onSurface = Color.White,
+            onError = Color.Black
+        )
+
+        /**
          * Uses the same primary pair as the dark palette. Text over background and surface is
          * mirage instead of white, and onError is left at the lightColors default.
          */
@@ -83,6 +110,36 @@
         )
 
         /**
+         * High-contrast counterpart of LightColorPalette: black text on white. The darker brand
+         * red fills both primary slots and error, with white on top of it.
+         */
+        val HighContrastLightColorPalette: Colors = lightColors(
+            primary = primaryVariant,
+            primaryVariant = primaryVariant,
+            secondary = mirage,
+            secondaryVariant = mirage,
+            background = Color.White,
+            surface = Color.White,
+            error = primaryVariant,
+            onPrimary = Color.White,
+            onSecondary = Color.White,
+            onBackground = Color.Black,
+            onSurface = Color.Black,
+            onError = Color.White
+        )
+
+        /**
+         * Picks the palette for the given mode. Use it with typography and the same arguments, as
+         * the text styles carry colours of their own.
+         */
+        fun colorPalette(darkTheme: Boolean, highContrast: Boolean = false): Colors = when {
+            darkTheme && highContrast -> HighContrastDarkColorPalette
+            darkTheme -> DarkColorPalette
+            highContrast -> HighContrastLightColorPalette
+            else -> LightColorPalette
+        }
+
+        /**
          * Both themes share this one set of shapes; the corner radius grows from 4.dp to 16.dp as
          * the size class goes up.
          */
@@ -137,6 +194,14 @@
         )
 
         /**
+         * DarkTypography for the high-contrast dark palette. Only body2 differs: it is drawn in
+         * shark there, which cannot be read on black, so it becomes white here.
+         */
+        val HighContrastDarkTypography: Typography = DarkTypography.copy(
+            body2 = DarkTypography.body2.copy(color = Color.White)
+        )
+
+        /**
          * Sets ten styles. The headlines step down through 96, 60, 48, 34, 24 and 18 sp in mirage,
          * while subtitle1 and caption use the softer mulledWine. subtitle2, button and overline
          * are left at the Typography defaults.
@@ -203,5 +268,32 @@
                 fontFamily = FontFamily.Default
             )
         )
+
+        /**
+         * LightTypography for the high-contrast light palette: the same sizes and weights, with
+         * all ten coloured styles in black.
+         */
+        val HighContrastLightTypography: Typography = LightTypography.copy(
+            h1 = LightTypography.h1.copy(color = Color.Black),
+            h2 = LightTypography.h2.copy(color = Color.Black),
+            h3 = LightTypography.h3.copy(color = Color.Black),
+            h4 = LightTypography.h4.copy(color = Color.Black),
+            h5 = LightTypography.h5.copy(color = Color.Black),
+            h6 = LightTypography.h6.copy(color = Color.Black),
+            subtitle1 = LightTypography.subtitle1.copy(color = Color.Black),
+            body1 = LightTypography.body1.copy(color = Color.Black),
+            body2 = LightTypography.body2.copy(color = Color.Black),
+            caption = LightTypography.caption.copy(color = Color.Black)
+        )
+
+        /**
+         * Picks the typography that belongs to colorPalette called with the same arguments.
+         */
+        fun typography(darkTheme: Boolean, highContrast: Boolean = false): Typography = when {
+            darkTheme && highContrast -> HighContrastDarkTypography
+            darkTheme -> DarkTypography
+            highContrast -> HighContrastLightTypography
+            else -> LightTypography
+        }
     }
 }
